The max-score panel shows the best score only as it stood when each dialog's panel was first set up. When the app resumes, only the daily-reward timer and quantity are refreshed. A best score reached since then is not shown. A panel that started hidden because the score was too low also stays hidden after the score passes the threshold. On resume, each dialog's panel should show the current best score. It should be shown or hidden by the same rule as when it is first set up, so players see their progress without restarting the screen.

Today the panel is set up once, in the public `fillMaxScore(View, MainActivity)`. That method finds `textViewMaxScore`, wires its click listener, and calls the private `fillMaxScore(TextView)`. The private method reads `ScoreManager.getInstance().getMaxScore(...)`, writes "Score: " plus the value, and returns whether the value is strictly greater than `MUST_SHOW_MAX_SCORE`. Based on that boolean, the caller sets the panel to `View.GONE` or to `View.VISIBLE`, calling `invalidate()` in the visible case. The dialog manager calls this once per panel when it builds the dialogs.

The resume path, `onResume(UIDialogManager)`, walks every dialog, looks up `include_max_score`, and calls only `updateDailyRewardQuantity`. The class header says so: it refreshes the counters and nothing else. The score text and the panel's visibility are therefore frozen at the values from setup time. The game-loop side calls `FillMaxScore.onResume(dialogManager)`, so the app already has a natural hook for refreshing state when it comes back. The hook just doesn't cover the score.

Take a concrete case. The stored best is 250 when the dialogs are built. The label reads "Score: 250", and because 250 is not greater than 300 the panel is `GONE`. The player then finishes a game with 420 and returns. Under the present lines, `onResume` updates the reward labels only, so the panel stays hidden and would still read "Score: 250" if it were visible. Under the new lines, `onResume` also re-reads the score, so the label becomes "Score: 420". Since 420 is greater than 300, the panel becomes `VISIBLE`. A best of exactly 300 keeps the panel hidden in both versions, because the comparison stays strict.

The fix is to pull the "write the score and decide visibility" step out of the setup method into its own public static method, `updateMaxScore(View maxScore)`. It takes the panel root, as `updateDailyRewardQuantity` already does. Setup and resume then share one code path and cannot drift apart. The setup method keeps finding `textViewMaxScore` itself, because it still needs that view to attach `OnClickListenerGoogle`. After wiring the listener, it delegates the rest to the new method. The text, visibility and invalidate behaviour at setup stay exactly as they are now.

I considered calling the whole public `fillMaxScore(View, MainActivity)` from `onResume` instead. That would re-create and re-attach every click listener on each resume, and it needs a `MainActivity` that `onResume` does not receive. Re-wiring listeners is wasted work and mixes two concerns. A second option was to call the private `fillMaxScore(TextView)` directly from `onResume` and repeat the visibility branch there. That would duplicate the GONE/VISIBLE logic in two places. The extracted method avoids both problems, and the private helper remains a small pure "write and test" step.

The new method returns the same boolean that decided visibility. Nothing needs it today, but a caller refreshing a panel may reasonably want to know whether it ended up shown. The method keeps the `invalidate()` call only in the visible branch, mirroring the current code rather than changing when redraws are requested.

As for edge cases, a view set to `GONE` is still found by `findViewById`, so a panel hidden at setup can be looked up again on resume and made visible. If the stored score were ever lower on resume than at setup, for example after a reset, the panel would hide again. That matches what a fresh setup would do with the same value, so it is consistent rather than surprising. `onResume` keeps the existing assumption, stated in its comment, that every dialog contains the panel. I am not adding a null guard, because that assumption is already documented and out of scope here.

Order inside `onResume` matters a little. I keep the reward-counter refresh first and the score refresh second, the same order the setup method uses, so both paths touch the panel the same way. Nothing else in the file depends on this, and the listener wiring for the cards, the game-services image and achievements is untouched.

Several comments have to follow the change. The class header says `onResume` "refreshes the counters again", and the `onResume` Javadoc only describes the lookup assumption. Both must now say that the best score and the panel's visibility are refreshed too. The `MUST_SHOW_MAX_SCORE` comment should note that the threshold is applied on every resume as well as at setup, since that is now the case.

A test should pin down three things. A panel built with a best of 250 and then resumed with a best of 420 ends up `VISIBLE` with text "Score: 420". A panel resumed with a best of exactly 300 stays `GONE` with text "Score: 300". Calling the new method twice in a row with an unchanged score leaves the same text and visibility, showing that repeated refreshes are harmless.

@@ -1,7 +1,9 @@
 /*
  * Sets up the max-score panel: wires its click handlers, refreshes the daily-reward counters and
  * writes the best score. The panel is hidden unless that score is above a threshold. onResume
- * refreshes the counters again in each dialog's copy of the panel.
+ * refreshes the counters and the best score again in each dialog's copy of the panel, so a best
+ * score reached while the panel was out of sight is shown, and the panel is shown or hidden again
+ * by the same threshold.
  */
 package com.beltaren.memory_numbers.UI;
 
@@ -20,7 +22,7 @@
 public class FillMaxScore {
     /**
      * A stored best score must be strictly greater than this for the panel to be shown; exactly
-     * 300 hides it.
+     * 300 hides it. The check is made when the panel is set up and again on every resume.
      */
     public static final int MUST_SHOW_MAX_SCORE = 300;
 
@@ -40,12 +42,7 @@
         // Both the score text and the game-services image route clicks to the same
         // MainActivity.googleGameServices handler.
         scoreTextView.setOnClickListener(new OnClickListenerGoogle(mainActivity));
-        if (!fillMaxScore(scoreTextView)) {
-            maxScore.setVisibility(View.GONE);
-        } else {
-            maxScore.setVisibility(View.VISIBLE);
-            maxScore.invalidate();
-        }
+        updateMaxScore(maxScore);
 
         ImageView googleGamesImage = (ImageView) maxScore.findViewById(R.id.google_game_services);
         googleGamesImage.setOnClickListener(new OnClickListenerGoogle(mainActivity));
@@ -70,14 +67,35 @@
     }
 
     /**
-     * Each dialog must contain the include_max_score layout, as its lookup result is used
-     * directly.
+     * Writes the stored best score into one panel's label and shows the panel only when that
+     * score passes the display threshold. It may be called again on a panel that is already set
+     * up, which is how onResume keeps each dialog's copy current.
+     *
+     * @return whether the panel is now visible
+     */
+    public static boolean updateMaxScore(View maxScore) {
+        TextView scoreTextView = (TextView) maxScore.findViewById(R.id.textViewMaxScore);
+        boolean mustShow = fillMaxScore(scoreTextView);
+        if (!mustShow) {
+            maxScore.setVisibility(View.GONE);
+        } else {
+            maxScore.setVisibility(View.VISIBLE);
+            maxScore.invalidate();
+        }
+        return mustShow;
+    }
+
+    /**
+     * Refreshes the daily-reward counters and then the best score and visibility of every
+     * dialog's panel. Each dialog must contain the include_max_score layout, as its lookup result
+     * is used directly.
      */
     public static void onResume(UIDialogManager uiDialogManager) {
         List<Dialog> dialogs = uiDialogManager.getDialogs();
         for (Dialog dialog : dialogs) {
             View maxScore = dialog.findViewById(R.id.include_max_score);
             updateDailyRewardQuantity(maxScore);
+            updateMaxScore(maxScore);
         }
     }
 
